An AppointInstrumentBean whose getTimeSlotByEmpResDtos list contains a null entry cannot be parceled: writeToParcel throws a NullPointerException when it reaches that entry. Gson can produce such a list, because it keeps a null found in a JSON array whatever the Kotlin element type says. One empty slot in a response is then enough to break passing the instrument through an Intent or a saved state. Parceling such a bean should succeed, and the bean read back should hold the same entries in the same positions, nulls included. The declared type of the list should stay as it is for callers.

The bean is filled by Gson and then written to a Parcel by hand. For a list that is present, writeToParcel writes 1, then the size, and then calls it.writeToParcel(dest, flags) on every entry. The compiler accepts that call because the element type is CloudAppointTimeSlotBean without a question mark. Gson does not honour that promise: it builds the list by reflection and adds a null for every null in the JSON array. The call on such an entry is therefore a plain method call on null, and it throws.

Take a list with three entries: slot A, null, slot B. Today the Parcel receives 1 and 3, then the fields of A, and the second entry ends the write with a NullPointerException. With a marker in front of each entry, the same list becomes 1, 3, 1, the fields of A, 0, 1, the fields of B. The reading side takes the size 3, rebuilds A, puts null in the second position and rebuilds B. A list with only slot A becomes 1, 1, 1 and the fields of A, where today it is 1, 1 and the fields of A, and it still reads back as a list of one slot.

The smaller alternative is to filter out the nulls before writing, which would leave the layout untouched. I decide against it because the bean that arrives would then differ from the bean that was sent. The size and the positions would shift, and a list holding only nulls would arrive as an empty one. A Parcel round trip should carry the state it is given, and deciding what an empty slot means belongs to the code that uses the list. The typed-list methods of Parcel also keep null entries, so this behaviour is familiar on Android.

Those typed-list methods, writeTypedList and createTypedArrayList, are the other obvious candidate. The one-argument writeTypedList does not take the caller's flags, though, while the present loop hands flags to every item. I do not want to lose that as a side effect, and I do not want to depend on which API level offers a version with flags. Two small private functions in the companion object, one writing a single entry and one reading it, do the job with the calls that are already in use. Keeping them next to each other also makes it easier to see that they match.

The nullability has to be visible to the compiler at the point of the check. If I test it against null inside the loop, the declared type says the test is pointless and invites someone to delete it. Passing the entry to a function whose parameter is CloudAppointTimeSlotBean? makes the check meaningful, and handing a null through that parameter triggers no check of its own.

Reading has the opposite problem, because the rebuilt list may contain nulls while the property is declared without them. Making the element type nullable would be more honest, but it would force changes on any code that reads the slots. The view model constructs AppointInstrumentBean directly, so I leave the constructor signature alone. Instead I build a list of nullable entries, cast it to the declared type and suppress the unchecked warning on the Parcel constructor. The receiver then sees exactly what the sender already held.

The layout gains one integer per entry, so reader and writer have to change together, and the header comment that describes the order has to mention the new marker. Parcels are not meant for storage, and both ends are this same class, so this is probably harmless. It still has to be checked that nothing keeps marshalled bytes of this bean.

A test should round-trip a list with a null between two slots and compare size, positions and slot contents. A null at the end and a list of only nulls are worth adding, as is a list without nulls. The null list and the empty list should be pinned too, because they must stay distinct. Writing another value to the same Parcel after the bean and reading it back would prove that both sides consume the same number of integers.

@@ -1,8 +1,9 @@
 /*
  * Holds Gson-mapped string fields and an optional list of CloudAppointTimeSlotBean entries, and
  * turns them into an Android Parcel and back. The Parcel constructor and writeToParcel must use
- * the same order: seven strings, then the list marker, the size and the items. CREATOR sends
- * unparceling through Creator to that constructor.
+ * the same order: seven strings, then the list marker, the size and the items, each led by a
+ * marker of its own because Gson can leave null entries in the list. CREATOR sends unparceling
+ * through Creator to that constructor.
  */
 package com.drarotec.hmapp.cloud.bean.appoint
 
@@ -24,6 +25,7 @@
      * Reads fields in exactly the order writeToParcel writes them, so reordering either side
      * corrupts every value after the change.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -35,9 +37,9 @@
         // A leading 0 marks a null list, otherwise the size and the items follow
         if (parcel.readInt() == 0) null else {
             val size = parcel.readInt()
-            // Each item is rebuilt by CloudAppointTimeSlotBean.CREATOR, so that class's
-            // writeToParcel and creator must stay matched too.
-            MutableList(size) { CloudAppointTimeSlotBean.CREATOR.createFromParcel(parcel) }
+            // An entry is null where the sender held a null. The cast keeps the declared element
+            // type, which Gson does not enforce either.
+            MutableList<CloudAppointTimeSlotBean?>(size) { readTimeSlot(parcel) } as MutableList<CloudAppointTimeSlotBean>
         },
     )
 
@@ -56,8 +58,9 @@
         } else {
             dest.writeInt(1)
             dest.writeInt(getTimeSlotByEmpResDtos.size)
-            // Items are written in list order with the caller's flags passed through.
-            getTimeSlotByEmpResDtos.forEach { it.writeToParcel(dest, flags) }
+            // Items are written in list order with the caller's flags passed through. A null entry
+            // still takes its place, so the size above matches what the constructor reads.
+            getTimeSlotByEmpResDtos.forEach { writeTimeSlot(dest, it, flags) }
         }
     }
 
@@ -78,5 +81,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AppointInstrumentBean> = Creator()
+
+        /**
+         * Writes 0 for a null entry, otherwise 1 followed by the item. The list is declared without
+         * null entries, but Gson fills it by reflection and keeps a null found in the JSON array.
+         */
+        private fun writeTimeSlot(dest: Parcel, slot: CloudAppointTimeSlotBean?, flags: Int) {
+            if (slot == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                slot.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads one entry as writeTimeSlot wrote it. The item itself is rebuilt by
+         * CloudAppointTimeSlotBean.CREATOR, so that class's writeToParcel and creator must stay
+         * matched too.
+         */
+        private fun readTimeSlot(parcel: Parcel): CloudAppointTimeSlotBean? =
+            if (parcel.readInt() == 0) null else CloudAppointTimeSlotBean.CREATOR.createFromParcel(parcel)
     }
 }
